The address picker always shows three wheels and always reports a district. Some forms only need a province and a city, such as a region on a profile, and there the third wheel is noise. It can also be a trap: whatever district happens to sit first gets reported as if the user chose it. The picker should have an option to work on two levels, with the district wheel hidden and the district reported as an empty string. The option should be switchable back on at any time. Existing uses must keep the three-level behaviour by default.

Today the picker is built around three fixed levels. The province and city wheels cascade downward through onChanged, updateCities and updateAreas. The district wheel is always filled from getAreas, and confirm always looks up a district name whenever the current city has any areas. Nothing lets a caller say that the district level is not wanted. The header comment and the class javadoc state this plainly: three selected indices, three names reported.

The cost of that shows up in confirm. Suppose province A has one city X whose areas are P and Q. If the user only cares about the province and city and never touches the third wheel, confirm still reports ("A", "X", "P"). P was never chosen; it is simply item 0 after updateAreas reset the wheel. A caller that wants only two levels has to ignore the third argument. The user meanwhile sees a wheel that means nothing for the form.

I want a boolean option, on by default, that turns the district level off. It gets a public setter, setShowDistrict, plus a matching getter so callers can ask what state the picker is in. Users of the class have to call the setter by name, so its name matters. It follows the setTitle / setOnAddressChangeListener pattern already in the class.

The main design question is where the option takes effect. The district level is touched in three places: updateAreas fills the wheel, defaultValue searches it, and confirm reads from it. All three go through getAreas. If getAreas returns an empty list while the district is hidden, each of them falls into a case it already handles.

For updateAreas, the wheel is loaded with an empty adapter and setCurrentItem(0) returns early, as its existing comment says. The hidden wheel therefore holds no stale districts. In defaultValue, the area loop runs zero times, so the area argument is ignored. In confirm, areas.size() is 0, so area keeps its initial "". Guarding each call site separately would repeat the same test three times and risk one being missed. Putting the test in getAreas keeps the rule in one spot.

Hiding the wheel itself is a single setVisibility call with View.GONE or View.VISIBLE. View is already imported for OnClickListener, so no new import is needed. GONE rather than INVISIBLE lets the wheel's container hand its space to the other two wheels. That is probably a weighted row in choose_address_layout, which I still want to check on a device. Either way, GONE is what a two-level picker should look like.

The setter also calls updateAreas after changing the flag. When the district is being hidden, that empties the wheel. When it is shown again, it reloads the districts of the current city from getAreas and resets to the first district. Without that call, a picker switched back on would show an empty district wheel until the user moved the city wheel. If the flag does not change, the setter returns early, so a redundant call does not reset the district selection.

The setter must be safe before setProvince. provinces starts as an empty list, so getCities returns an empty list and getAreas returns an empty one too. updateAreas just installs an empty adapter, which setProvince's own cascade later replaces. getCities also handles a null provinces. Calling it while the pop-up is showing is fine as well, because it only changes the visibility and adapter of a view already inflated in initView.

Here are the values before and after. With the tree above and the option left on, nothing differs. setProvince shows A / X / P, defaultValue("A", "X", "Q") moves the district wheel to Q, and confirm reports ("A", "X", "Q"). After setShowDistrict(false), setProvince shows A and X with the district wheel gone. defaultValue("A", "X", "Q") selects A and X and finds no district to search. confirm reports ("A", "X", ""). If setShowDistrict(true) follows, the wheel reappears on P, and confirm reports ("A", "X", "P").

Existing users stay on three levels because the field starts true. The code that builds the picker calls setTitle, setProvince, defaultValue and show, and never the new setter. Its listeners therefore get the same three names as before. The OnAddressChangeListener interface keeps its three-argument signature. A two-level caller just receives "" as district, the same value confirm already uses for an empty level. I prefer that to a second listener type or to passing null. The confirm javadoc already promises "" for an empty level, and null is reserved for regions without a Name.

Several comments need mending so they stay true. The header comment speaks of three selected indices and three names going to the listener. The class javadoc says confirm reports the three names. The defaultValue javadoc should say the area is ignored while the district is hidden. The confirm javadoc should mention the hidden district case. getAreas gets a short comment explaining why it returns empty when the option is off. The comment in initView about the district wheel having no listener remains accurate.

A test should pin down the following. With the default option, confirm reports the first district after setProvince. After setShowDistrict(false), confirm reports "" for the district while province and city still come from the wheels, and defaultValue with a valid area leaves the district empty. Turning the option back on reloads the districts of the selected city and resets to item 0, not to an empty wheel. A repeated setShowDistrict(true) on a picker already showing districts should leave the chosen district where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a province, city and district chooser as a full-screen pop-up over a dimmed activity. The
  * province and city wheels report their changes back to this class, which rebuilds the wheel below
- * from the region tree given to setProvince, so the three selected indices point into one branch
- * of that tree. setProvince must be called before defaultValue or show. On confirm, the names of
- * the three current items go to the listener and the pop-up closes.
+ * from the region tree given to setProvince, so the selected indices point into one branch of that
+ * tree. setProvince must be called before defaultValue or show. setShowDistrict can drop the
+ * district level, leaving a province and city chooser. On confirm, the names of the current items
+ * go to the listener ("" for a hidden district) and the pop-up closes.
  */
 package com.pelvovex.app.widget.picker.address;
 
@@ -27,6 +28,7 @@
 /**
  * Province / city / district picker in a bottom pop-up with three wheels. Changing the province
  * reloads the cities, changing the city reloads the districts; confirm reports the three names.
+ * The district wheel can be hidden for addresses that only need a province and a city.
  */
 public class ChooseAddressWheel implements MyOnWheelChangedListener, View.OnClickListener {
 
@@ -48,6 +50,12 @@
      */
     private List<ProvinceEntity> provinces = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+
+    /**
+     * Whether the district wheel is shown and its name reported. When false the picker works on
+     * two levels: the district wheel is hidden and loaded empty, and confirm reports "" for it.
+     */
+    private boolean showDistrict = true;
 
     public interface OnAddressChangeListener {
         void onAddressChange(String province, String city, String district);
@@ -116,6 +124,25 @@
     }
 
     /**
+     * Shows or hides the district wheel. Hidden, the picker chooses only a province and a city and
+     * reports "" as the district; shown again, it reloads the districts of the current city and
+     * starts on the first one. Setting the value it already has changes nothing.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        if (this.showDistrict == showDistrict) {
+            return;
+        }
+        this.showDistrict = showDistrict;
+        district_wheel.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
+        // Empties the hidden wheel, or refills it for the current city when it comes back.
+        updateAreas();
+    }
+
+    public boolean isShowDistrict() {
+        return showDistrict;
+    }
+
+    /**
      * Fills the wheels with this region tree, starting on the first province, city and district.
      */
     public void setProvince(List<ProvinceEntity> provinces) {
@@ -130,7 +157,8 @@
 
     /**
      * Selects the named province, city and district; a name that isn't found leaves that wheel
-     * (and the ones after it) on their first item.
+     * (and the ones after it) on their first item. While the district wheel is hidden, area is
+     * ignored.
      */
     public void defaultValue(String province, String city, String area) {
         for (int i = 0; i < provinces.size(); i++) {
@@ -183,6 +211,11 @@
     }
 
     private List<AreaEntity> getAreas() {
+        // With the district wheel hidden there is no district level: updateAreas loads the wheel
+        // empty, defaultValue finds no district and confirm reports "".
+        if (!showDistrict) {
+            return new ArrayList<>();
+        }
         List<CityEntity> cities = getCities();
         if (cities.size() == 0) {
             return new ArrayList<>();
@@ -224,7 +257,8 @@
     }
 
     /**
-     * Reports the selected names (an empty level gives "") and closes the picker.
+     * Reports the selected names (an empty level gives "", and so does the district while its
+     * wheel is hidden) and closes the picker.
      */
     private void confirm() {
         if (onAddressChangeListener != null) {
